The remove buttons on the image thumbnails follow the schedule status handed to the adapter when it is built, and that status cannot change afterwards. When the screen learns that a schedule has moved to a status where images may no longer be removed, the only way to hide the buttons is to build a new adapter. That reloads every thumbnail and makes the list flicker. The screen should be able to tell the existing list about the new status. Only the remove buttons should then update, and the loaded images should stay as they are.

Right now scheduleStatusId is set once in the constructor, and nothing else writes to it. On every bind, onBindViewHolder does three things. It hands the row's url and id to download_Image, which starts a Picasso load. It installs a click listener that calls RemoveImage on the activity with the bound position. Then it runs a chain of equals checks against "2", "3", "4", "8" and "10" to choose GONE or VISIBLE for the remove button. The activity builds this adapter in at least two places and passes the status each time. So a status change on the screen probably means replacing the adapter, and with it re-running download_Image for every row.

The missing piece is a way to change the status on a live adapter. A bare setter that calls notifyDataSetChanged would be the obvious step, but it repeats the current cost: each row rebinds in full, and each thumbnail is loaded into its ImageView again. RecyclerView already supports partial binds through payloads. I will add a private sentinel object as a payload. The setter will call notifyItemRangeChanged over all items with that payload. I will also override the three-argument onBindViewHolder. When the payload list contains the sentinel, it refreshes only the button's visibility. In every other case it falls back to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full bind is needed, for example on first binding or after notifyDataSetChanged, so that fallback keeps today's behaviour everywhere else.

For both bind paths to share one rule, the status check has to move out of onBindViewHolder. I will put the locked ids in a static array and add a private isRemovalLocked that loops over it, calling scheduleStatusId.equals on each entry. I keep the receiver exactly as it is now. The class comment says the status must not be null, and today a null status throws on the first bind. Turning the call around, or using a collection's contains, would quietly make null mean "not locked". The task does not ask for that. A second helper, bindRemoveButton, sets both branches of the visibility. The comment about recycled rows moves there with it, because it is still true.

The setter returns early when the new status equals the current one, so repeated calls with the same value do not post pointless item changes. When the value differs, it stores the value and notifies. Passing null behaves as null does in the constructor: equals on the old value returns false, the null is stored, and the next bind throws. I state that in the setter's comment instead of adding a new guard. I also add a getter, so the screen can read back which status the buttons follow without keeping its own copy.

One gap remains. Between the setter call and the next layout pass, a row may still show its button from the old status. A tap in that window would remove an image under a status that no longer allows it. The click listener therefore checks isRemovalLocked first and ignores the click when the status is locked. This does not affect the position the listener passes on. That is still the position captured when the row was bound, so the existing comment beside the RemoveImage call stays accurate.

The payload bind deliberately leaves the click listener alone. The listener reads scheduleStatusId from the adapter when it fires, not a copy taken at bind time, so it sees the new status without being reinstalled. It also keeps its captured position, which is right: a status change does not move any item.

Here is one example. An adapter built with status "1" shows every remove button. Today, the only way to reach status "3" is to construct a new adapter with "3". After that, every row rebinds and download_Image runs again for each image. With the new lines, calling setScheduleStatusId("3") on the existing adapter posts a payload change for every position. Each bind sees the sentinel and calls bindRemoveButton, and isRemovalLocked returns true because "3" equals one of the locked ids. The buttons become GONE and no Picasso load starts. Calling setScheduleStatusId("3") again does nothing. Calling setScheduleStatusId("7") afterwards makes the buttons VISIBLE again, because "7" matches none of the five ids.

Here is a second example. Suppose the adapter holds one image, so getItemCount returns 1, and RecyclerView also happens to need a full rebind of that row, say because it was scrolled off and recycled. That rebind arrives with an empty payload list. It goes through the original path: the image loads, the listener is wired and the visibility is set by the same helper. So both paths always agree about the button.

The activity's constructor calls still compile and behave the same, because the constructor's signature and body do not change. The class header comment needs a sentence about changing the status on a live adapter. Nothing else in the file describes the status as fixed.

A test should pin down a few things. After the status changes to a locked id, every bound row's remove button is GONE and no new image load is requested. Setting the same status twice produces a single round of item changes. A click on a row whose button is still showing after a switch to a locked status does not reach RemoveImage. A full bind after the switch also hides the button. Switching back to an unlocked status shows the buttons again. Ideally the test also checks that a null status still fails on bind rather than being treated as unlocked.

@@ -3,7 +3,9 @@
  * to the ScheduleActivity passed in. onCreateViewHolder inflates the row and stores the parent's
  * context in mContext. download_Image later hands that context to Picasso, so binding relies on a
  * holder having been created first. onBindViewHolder loads the image, wires removal by position
- * and hides the button for certain schedule statuses.
+ * and hides the button for certain schedule statuses. The status can be changed on a live adapter
+ * through setScheduleStatusId, which refreshes only the remove buttons and leaves the thumbnails
+ * as they are.
  */
 package com.dalletix.rider.adapter;
 
@@ -36,6 +38,16 @@
         }
     }
 
+    /**
+     * Payload passed to notifyItemRangeChanged when only the schedule status has changed, so a
+     * bind refreshes the remove button without loading the thumbnail again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Schedule statuses for which the images can no longer be removed.
+     */
+    private static final String[] LOCKED_STATUS_IDS = {"2", "3", "4", "8", "10"};
+
     private List<RideImage> imageURLList;
     Context mContext;
     /**
@@ -47,12 +59,43 @@
         this.ScheduleActivity=ScheduleActivity;
         this.scheduleStatusId=scheduleStatusId;
     }
+
+    /**
+     * Returns the schedule status the remove buttons currently follow.
+     */
+    public String getScheduleStatusId() {
+        return scheduleStatusId;
+    }
+
+    /**
+     * Changes the schedule status on this adapter. When it differs from the current one, every
+     * row's remove button is shown or hidden again; the thumbnails are not reloaded.
+     * scheduleStatusId must not be null, for the same reason as in the constructor.
+     */
+    public void setScheduleStatusId(String scheduleStatusId) {
+        if (this.scheduleStatusId.equals(scheduleStatusId)) {
+            return;
+        }
+        this.scheduleStatusId = scheduleStatusId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
     @Override
     public Adapter_Prev_Image.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_prev_photos, parent, false);
         mContext = parent.getContext();
         return new Adapter_Prev_Image.MyViewHolder(itemView);
+    }
+    @Override
+    public void onBindViewHolder(Adapter_Prev_Image.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the status changed; keep the loaded thumbnail and the click listener, which
+            // reads the status when it fires.
+            bindRemoveButton(holder);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
     }
     @Override
     public void onBindViewHolder(Adapter_Prev_Image.MyViewHolder holder, final int position) {
@@ -63,26 +106,46 @@
         holder.imgbtn_Remove_Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that lands after the status changed to a locked one, but before the
+                // row is refreshed, is ignored.
+                if (isRemovalLocked()) {
+                    return;
+                }
                 // The call goes to the field rather than the type, because Java prefers a variable
                 // over a type of the same name; the position passed is the one captured when this
                 // row was bound.
                 ScheduleActivity.RemoveImage(position);
             }
         });
-     // The button is hidden for status "2", "3", "4", "8" or "10" and shown for any other; setting
-     // both branches keeps a recycled row from keeping the previous row's visibility.
-     if(scheduleStatusId.equals("2") ||  scheduleStatusId.equals("3") ||
-                scheduleStatusId.equals("4")||scheduleStatusId.equals("8")|| scheduleStatusId.equals("10") ){
-         holder.imgbtn_Remove_Image.setVisibility(View.GONE);
-     }
-     else {
-         holder.imgbtn_Remove_Image.setVisibility(View.VISIBLE);
-     }
+     bindRemoveButton(holder);
     }
 
     @Override
     public int getItemCount() {
         return imageURLList.size();
+    }
+
+    /**
+     * Tells whether the current schedule status forbids removing images.
+     */
+    private boolean isRemovalLocked() {
+        for (String lockedId : LOCKED_STATUS_IDS) {
+            if (scheduleStatusId.equals(lockedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindRemoveButton(Adapter_Prev_Image.MyViewHolder holder) {
+        // The button is hidden for status "2", "3", "4", "8" or "10" and shown for any other;
+        // setting both branches keeps a recycled row from keeping the previous row's visibility.
+        if (isRemovalLocked()) {
+            holder.imgbtn_Remove_Image.setVisibility(View.GONE);
+        }
+        else {
+            holder.imgbtn_Remove_Image.setVisibility(View.VISIBLE);
+        }
     }
 
     private void download_Image(ImageView imagev,String imageUrl,String imageId)
